The string helper tests end in one catch-all method that mixes regex matching, truncation, emptiness checks, pluralization, comma splitting and `maxLength`. When any check fails, the report only says `rest` broke, and the emptiness checks sit inside a single combined boolean, so the failure cannot show which call was wrong. Several boundary cases that the comments promise are also never exercised. Among them are whole-input matching rejecting a digit run with trailing text, and truncation at exactly the limit. Split the catch-all into focused tests and pin down these boundaries, including a few more `join` cases.

The last test method is called `rest`, and it is a grab bag. It builds one `digits` pattern and then runs, in order, checks on `isRegexMatch` and `isRegexMatchForInput`, `left`, `isEmpty` and `isPresent`, both `pluralize` overloads, `commaDelimitedSplit`, and finally `maxLength`. These helpers have nothing to do with each other. If one assertion fails, JUnit stops that method at the first failure, so every check after it goes unreported for that run. The reported name also says nothing about which area broke. I want one test per concern so each area passes or fails independently.

The worst case is the line that checks `isEmpty("")`, `isEmpty(null)` and `isPresent("a")` joined with `&&` inside one `assertTrue`. If any of the three is wrong, the message is just "expected true but was false", with no clue which call misbehaved. I split it into separate assertions. I also add the negatives the combined form never checks: `isEmpty("a")` is false, and `isPresent` is false for both empty and null input. If `isPresent` is the negation of `isEmpty`, as the names and the existing true case suggest, all of these hold. If someone later makes them disagree on null, the tests will now say so.

The regex checks have a gap against their own comment. The comment says `isRegexMatchForInput` needs the whole input to match. The only negative case, though, is "a1", where the digits are not at the start. That input would also fail an implementation that only anchors the start of the match. So today "a1" gives false and "12" gives true under a whole-input match and under a start-anchored one alike. I add "12a". A whole-input match gives false for it, while a start-anchored check would give true, so the comment's claim is finally pinned down. For `isRegexMatch` I add "1a", a match at the start that a find-anywhere check must accept, and "abc", with no digits at all, which must fail. These turn "accepts a match anywhere" into something the tests actually check, rather than resting on the single "a1" example.

For truncation I move `maxLength` up beside `left`, because the existing comment "Unlike left, maxLength does not accept null" only reads naturally next to the `left` null case. Both helpers currently get one input longer than the limit and one shorter. Neither is checked at exactly the limit, which is where an off-by-one in a length comparison would show. So `left("abc", 3)` and `maxLength("abc", 3)` must both return "abc". Under any correct implementation that holds whether the helper takes the substring or returns the input unchanged. I keep the `assertThrows(NullPointerException.class, ...)` for `maxLength(null, 3)` exactly as it stands, and the null comment moves with it and stays true.

Pluralization gets its own test. The int overload is checked at 1 and 0 but not at an ordinary plural like 2, which is what callers mostly pass, so I add that. On the `Quantity` side the existing comment explains that "1.000" counts as singular because the numeric value is compared, not the text. I add `Quantity.from(1)` as the plain singular. `Quantity.from` with an int is already used in the file with 2, so the call shape is known to exist. A value-based comparison must treat both forms of one as singular.

Comma splitting moves into a test of its own with its existing comment. I add the simplest non-empty case, "a" with no commas, which should give a one-element array. I deliberately avoid inputs with leading or trailing spaces around a single item, or empty pieces in the middle. The comment promises trimming of parts and dropping of the trailing empty piece, but it says nothing about those shapes, and a split on a whitespace-wrapped comma would handle them differently than a trim-per-part approach. I do not want the tests to assert behaviour nobody has defined.

In `join` I add three cases near the existing ones. `join(singletonList(1), "-")` gives "1", showing a single item gets no separator. `join(asList(1, 2, 3), ", ")` gives "1, 2, 3", showing a multi-character separator is inserted whole between each pair. I also call the formatter overload on an empty list with a builder holding ">", which should return just ">". That extends the existing comment that the builder's text is kept as a prefix to the case where nothing is appended. I write the list as `Collections.<Integer>emptyList()` so the lambda parameter has the same type as in the neighbouring call, rather than relying on inference from an untyped empty list.

Renaming `rest` to `regexMatching` and adding `truncation`, `emptiness`, `pluralization` and `commaSplitting` changes only test method names, and nothing outside the test runner refers to those. Every assertion the old method made is still present, with the same arguments and expected values, just regrouped. No check is dropped or loosened. The `digits` pattern is only used by the regex checks, so it stays local to `regexMatching`. The file header already describes the test as covering regex matching, truncation, pluralization and comma splitting, so it remains accurate. The closing brace of the old method now closes the truncation test.

Once the tests are split, a regression in one helper is reported under its own name, while the other areas still run and report. The new boundary cases turn three comments, on whole-input matching, the builder prefix and the numeric comparison in pluralization, into checks that would fail if the behaviour drifted.

@@ -49,39 +49,77 @@
     assertEquals("", StringUtil.join(Collections.emptyList(), "-"));
     // The builder's existing text is kept as a prefix, and the separator goes only between items.
     assertEquals(">#1|#2", StringUtil.join(Arrays.asList(1, 2), "|", new StringBuilder(">"), i -> "#" + i).toString());
+    // With no items to append, only the builder's prefix remains.
+    assertEquals(">", StringUtil.join(Collections.<Integer>emptyList(), "|", new StringBuilder(">"), i -> "#" + i).toString());
+    // A single item gets no separator, and a separator of several characters is inserted whole.
+    assertEquals("1", StringUtil.join(Collections.singletonList(1), "-"));
+    assertEquals("1, 2, 3", StringUtil.join(Arrays.asList(1, 2, 3), ", "));
     // The two-argument formatter appends to the builder itself instead of returning text.
     assertEquals("10", StringUtil.join(Collections.singletonList(1), "|", new StringBuilder(),
         (Integer i, StringBuilder sb) -> sb.append(i * 10)).toString());
   }
 
   @Test
-  void rest() {
+  void regexMatching() {
     final Pattern digits = Pattern.compile("\\d+");
     assertTrue(StringUtil.isRegexMatch(digits, "a1"));
+    // The digits may also sit at the start, and input without any digits does not match.
+    assertTrue(StringUtil.isRegexMatch(digits, "1a"));
+    assertFalse(StringUtil.isRegexMatch(digits, "abc"));
     assertFalse(StringUtil.isRegexMatch(digits, null));
     // isRegexMatch accepts a match anywhere, whereas isRegexMatchForInput needs the whole input to
     // match.
     assertFalse(StringUtil.isRegexMatchForInput(digits, "a1"));
+    // Matching at the start is not enough either: digits followed by other text do not match.
+    assertFalse(StringUtil.isRegexMatchForInput(digits, "12a"));
     assertTrue(StringUtil.isRegexMatchForInput(digits, "12"));
     // Empty input counts as a match for the whole-input check.
     assertTrue(StringUtil.isRegexMatchForInput(digits, ""));
+  }
+
+  @Test
+  void truncation() {
     assertEquals("ab", StringUtil.left("abc", 2));
+    // A length equal to the input's returns the input whole.
+    assertEquals("abc", StringUtil.left("abc", 3));
     assertEquals("ab", StringUtil.left("ab", 5));
     assertNull(StringUtil.left(null, 1));
-    assertTrue(StringUtil.isEmpty("") && StringUtil.isEmpty(null) && StringUtil.isPresent("a"));
-    assertEquals("item", StringUtil.pluralize(1, "item", "items"));
-    assertEquals("items", StringUtil.pluralize(0, "item", "items"));
-    // A quantity of 1.000 counts as singular, so the comparison uses the numeric value, not the
-    // text.
-    assertEquals("item", StringUtil.pluralize(Quantity.from("1.000"), "item", "items"));
-    assertEquals("items", StringUtil.pluralize(Quantity.from(2), "item", "items"));
-    // Parts are trimmed and the empty piece after the trailing comma is dropped; an empty string
-    // gives null, not an empty array.
-    assertArrayEquals(new String[] {"a", "b"}, StringUtil.commaDelimitedSplit("a , b,"));
-    assertNull(StringUtil.commaDelimitedSplit(""));
     assertEquals("abc", StringUtil.maxLength("abcdef", 3));
+    assertEquals("abc", StringUtil.maxLength("abc", 3));
     assertEquals("ab", StringUtil.maxLength("ab", 3));
     // Unlike left, maxLength does not accept null.
     assertThrows(NullPointerException.class, () -> StringUtil.maxLength(null, 3));
   }
+
+  @Test
+  void emptiness() {
+    assertTrue(StringUtil.isEmpty(""));
+    assertTrue(StringUtil.isEmpty(null));
+    assertFalse(StringUtil.isEmpty("a"));
+    assertTrue(StringUtil.isPresent("a"));
+    assertFalse(StringUtil.isPresent(""));
+    assertFalse(StringUtil.isPresent(null));
+  }
+
+  @Test
+  void pluralization() {
+    assertEquals("item", StringUtil.pluralize(1, "item", "items"));
+    assertEquals("items", StringUtil.pluralize(0, "item", "items"));
+    assertEquals("items", StringUtil.pluralize(2, "item", "items"));
+    // A quantity of 1.000 counts as singular, so the comparison uses the numeric value, not the
+    // text.
+    assertEquals("item", StringUtil.pluralize(Quantity.from("1.000"), "item", "items"));
+    assertEquals("item", StringUtil.pluralize(Quantity.from(1), "item", "items"));
+    assertEquals("items", StringUtil.pluralize(Quantity.from(2), "item", "items"));
+  }
+
+  @Test
+  void commaSplitting() {
+    // Parts are trimmed and the empty piece after the trailing comma is dropped; an empty string
+    // gives null, not an empty array.
+    assertArrayEquals(new String[] {"a", "b"}, StringUtil.commaDelimitedSplit("a , b,"));
+    // A single item without any comma gives a one-element array.
+    assertArrayEquals(new String[] {"a"}, StringUtil.commaDelimitedSplit("a"));
+    assertNull(StringUtil.commaDelimitedSplit(""));
+  }
 }
